The plugin's knowledge of the other microsatellite plugin is scattered. Its class name sits inside the lookup loop and its plugin name inside the dependency list, each with its own remark about how it is matched, so whoever follows a rename can easily fix one and miss the other. The importer method also explains its one condition twice, and the lookup's description says "installed" although only active plugins are checked. Please gather what identifies the other plugin in one place and simplify the code around it. Importers, lookup results and the declared dependency must stay exactly the same.

This class deals with one other plugin in two ways. hasMicrosatellitePlugin walks the active plugins and compares each one's class name with a literal, and getDependencies returns a list holding a second literal, the plugin's display name. Both strings identify the same thing, but they live in separate methods, and each has a comment nearby saying which kind of name it is. Nothing in either method points to the other.

That matters because both strings fail quietly. The class name is compared with equals, so if the other plugin's class moves to another package the loop simply finds nothing and returns false. No compiler error helps, since the whole point of using a string is that the class need not be on the classpath. A maintainer who corrects one name after such a move has no hint that a second name, of a different kind, may need attention as well.

So I want the two names next to each other at the top of the class, as private string constants, with the remarks about matching attached to them. The classpath remark and the warning about renamed or relocated classes describe the class name itself, not the loop, and the remark that the dependency is a plugin name and not a class name is most useful right where the two could be confused. The methods then read as plain logic.

I considered deriving one name from the other, or matching the active plugins by display name so that only one string remains. Either would be shorter, but it would change what is detected: a plugin with the same display name and a different class would begin to count, and the present comparison is deliberately exact on the class. Importing the class and asking it for its name is no better, because it would put the other plugin on this one's classpath, which the existing comment says is not needed. Two constants keep both lookups as they are.

getDocumentFileImporters has a smaller version of the same clutter. A three-line comment explains why an empty array is returned while the other plugin is active, and then a trailing comment on the if says it again. The method only picks between two arrays, so a single conditional return with one comment covers it. I keep the three facts worth keeping in that comment: no second importer for the same files, empty and never null, and a fresh check on every request.

The Javadoc on hasMicrosatellitePlugin needs a correction too. It promises true if the plugin is installed, while the loop goes over PluginUtilities.getActiveGeneiousPlugins(). A plugin that is installed but not active would presumably not be in that collection, so "active" is the accurate word, and it agrees with the class comment. The method itself stays public and static with the same name and signature, because other classes in the program probably ask it the same question. I also leave the for loop as a loop: it is short, returns at the first match, and does not depend on which collection type the platform hands back.

Two cases show that behaviour holds. Suppose the active plugins include one whose class is exactly the expected MicrosatellitePlugin. Today the comparison is true, hasMicrosatellitePlugin returns true, and getDocumentFileImporters returns an array of length 0; with the constant the comparison uses the same characters and the result is the same. Suppose instead only this plugin is active, so the class name compared ends in MicrosatsPlugin. Today the loop ends, false comes back, and the array has length 1 with a new MicrosatsImporter; the conditional expression gives that same array. Only the chosen branch is evaluated, so no importer is built when the other plugin is active, just as now.

The edge worth watching is the text of the strings. They have to move over character for character, since a slip in the class name would make the lookup return false for good and bring back the second importer without any error. Initialisation order is no concern: both are compile-time constants, available to the static method and the instance methods alike. getDependencies still returns a fresh singleton list with the one name "Microsatellite Plugin" on each call.

If a test is written, it should pin the results and not the constants: getDependencies equals a list of exactly that one name, and getDocumentFileImporters is never null, with length 0 or 1 according to what hasMicrosatellitePlugin reports. Covering the active case would need a way to supply the active plugins, which come from a static platform call, so that part probably has to be checked in a running application. Nothing here should be noticeable to callers.

@@ -12,6 +12,22 @@
  * Supplies only an importer, and only while no Microsatellite Plugin is active.
  */
 public class MicrosatsPlugin extends NordedexGeneiousPlugin {
+    // The other plugin is known to this class by two names, one for each way it is looked up.
+    // They are kept side by side because a rename over there can affect either of them.
+
+    /**
+     * Fully qualified class name, compared exactly with the classes of the active plugins. The
+     * other plugin's class need not be on this plugin's classpath, but a renamed or relocated
+     * class is not detected.
+     */
+    private static final String MICROSATELLITE_PLUGIN_CLASS_NAME =
+            "com.nordedex.plugins.microsatellite.MicrosatellitePlugin";
+
+    /**
+     * Name listed as a dependency; it is matched as a plugin name, not a class name.
+     */
+    private static final String MICROSATELLITE_PLUGIN_NAME = "Microsatellite Plugin";
+
     // configure these methods to supply the plugin properties
 
     public String getName(){
@@ -41,25 +57,22 @@
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // An empty array, never null, is returned when the other plugin is active, so Geneious
-        // offers no second importer for the same files; the check runs each time importers are
-        // requested.
-        if(hasMicrosatellitePlugin()) { // don't add the Microsats importer if the Microsatellite Plugin is active
-            return new DocumentFileImporter[0];
-        }
-        return new DocumentFileImporter[] {new MicrosatsImporter()};
+        // No importer is supplied while the other plugin is active, so Geneious offers no second
+        // one for the same files. The array is then empty, never null, and the check runs each
+        // time importers are requested.
+        return hasMicrosatellitePlugin()
+                ? new DocumentFileImporter[0]
+                : new DocumentFileImporter[] {new MicrosatsImporter()};
     }
 
     /**
-     * Checks the active plugins by class name.
+     * Looks for the Microsatellite Plugin among the active plugins, by class name.
      *
-     * @return True if a Microsatellite Plugin is installed
+     * @return True if the Microsatellite Plugin is active
      */
     public static boolean hasMicrosatellitePlugin() {
         for(GeneiousPlugin plugin : PluginUtilities.getActiveGeneiousPlugins()) {
-            // Matching is by exact fully qualified class name, so the other plugin's class need
-            // not be on this plugin's classpath; a renamed or relocated class is not detected.
-            if(plugin.getClass().getName().equals("com.nordedex.plugins.microsatellite.MicrosatellitePlugin")) {
+            if(plugin.getClass().getName().equals(MICROSATELLITE_PLUGIN_CLASS_NAME)) {
                 return true;
             }
         }
@@ -71,7 +84,6 @@
      */
     @Override
     public List<String> getDependencies() {
-        // The listed name is matched as a plugin name, not a class name.
-        return Collections.singletonList("Microsatellite Plugin");
+        return Collections.singletonList(MICROSATELLITE_PLUGIN_NAME);
     }
 }
